The known-hosts cap evicts strictly by the order in which hosts were first learned. Seeing a host again has no effect. A host the app keeps talking to can therefore be dropped as soon as enough other hosts appear after it, even though it is still in use. Stale hosts that have not been seen in a long time are kept instead.

Eviction should favour hosts that have gone longest without being seen. Repeat sightings should keep a host alive. The preference should not be rewritten on every repeat call. The version counter should still move only when a genuinely new host is learned.

Today `addHost` parses the url, checks whether `parsed.host()` is already in the set, and returns at once if it is. That early return is commented as avoiding a needless write. Only a new host reaches the rest of the method. There it is appended, `version` is bumped, and the `while (set.size() > MAX_HOSTS)` loop removes `set.iterator().next()` until the size is back at the cap. Because the backing set is a `LinkedHashSet`, that first element is the host that was inserted earliest. The whole set is then joined with commas and written with `prefs.putString`.

The weakness is that insertion order is set once and never revisited. After each new host is added, the set holds at most 60 hosts. If hosts a, b, c are learned first and then 58 more arrive, the 61st insertion evicts a and the next evicts b. This happens regardless of whether a and b are still being passed to `addHost` on every refresh. The domain manager feeds the store repeatedly: it calls `addHost` for several hosts in a row each time it processes a domain response. So the hosts most likely to matter are exactly the ones whose repeat sightings are thrown away. The class documentation says "the oldest are dropped", and "oldest" currently means first learned, not least recently seen.

The obvious fix is a plain LRU: on every repeat sighting, remove the host and re-add it so it moves to the newest end, then persist. That breaks the point of the early return. Consider three hosts added in turn on every refresh. Each call would find its host at the front and move it to the back, so every single call would rewrite the preference. That turns a no-op into three writes per refresh, forever. I want the eviction benefit without that churn.

The compromise is to refresh a known host only once it has aged far enough to be at risk. I count how many hosts sit after it in iteration order, which is the number of hosts learned or refreshed since it was last placed. Only when that count reaches half the cap do I move it to the end and persist. I put this threshold in a private constant set to `MAX_HOSTS / 2`, which is 30 with the current cap. Below the threshold a repeat sighting returns exactly as it does today: no change, no write. With few hosts, as in the three-host case, nothing is ever promoted and the write behaviour is identical to the present code.

The guarantee this gives is easy to state. A host is evicted only when it sits first in a set of more than 60, meaning it has at least 60 newer hosts behind it. If it is seen while it has between 30 and 59 newer hosts, it is moved to the end. If it is seen with fewer than 30, nothing happens, but the next sighting within 30 further hosts still lands below 60. So any host seen at least once per 30 hosts learned or refreshed is never evicted. Each host can cause at most one write per 30 hosts learned or refreshed after it, so the write rate is bounded by that rather than by the rate of genuinely new hosts.

`version` must keep its meaning, because the container multiplies it into a key for rebuilding the certificate pinner from `getHosts()`. Moving a known host changes order but not contents, so the refresh path returns before `version++`. I also fix the comment next to the increment, which currently says a known host returns "without a change". A refreshed host does change order; it just is not counted. Eviction still happens only on the new-host path, which is also the only path that changes contents, so version and contents still move together.

Persisting is now needed from two places, so I move the comma-joining loop into a private helper that writes the whole set in iteration order. Both paths call it. The stored format is unchanged: the same preference key, comma-separated, with no extra fields. Old saved values load exactly as before. The only difference is that the order now means least recently seen first rather than first learned. `loadHosts` already preserves stored order, so recency survives a reload. I update its comment, the eviction comment and the class documentation to describe recency rather than first insertion. `getHosts()` will now return hosts in recency order. The callers use it as a set for rebasing and pinning, so order probably does not matter to them, but that is the one visible difference a caller could notice.

For the position count I iterate the set and stop at the matching host. The count of newer hosts is then `set.size() - 1 - position`. With at most 61 elements this linear scan is negligible, and it runs only on the known-host path under the existing lock. I introduce a local `host` for `parsed.host()` so it is not recomputed four times. The old loop variable of the same name now lives in the helper, so nothing clashes.

Here is a worked example under the current lines. The set holds 40 hosts with a first, and `addHost("https://a/x")` returns immediately. Twenty-one new hosts later the size would reach 61 and a would be evicted. Under the new lines, that same call finds 39 newer hosts, which is at least 30. It moves a to the end and writes the set with a last, and version stays put. a now survives until 60 newer hosts arrive. A second example: the set is [a, b, c] and `addHost("https://b/")` finds 1 newer host, which is below 30. It returns with no write, exactly as today.

Edge cases worth noting. A null or unparsable endpoint still returns before any of this. A host already at the newest end has 0 newer hosts and is never rewritten. A set loaded from storage that already exceeds the cap is untouched until the next new host, as before. The refresh path never grows the set, so it needs no eviction pass.

Tests should pin down five things. First, a repeat sighting below the threshold writes nothing and leaves order alone. Second, a repeat sighting at 30 or more newer hosts moves the host to the end and persists that order. Third, `getVersion()` does not change on a refresh. Fourth, a host refreshed this way survives the arrival of enough new hosts that would previously have evicted it, while an unrefreshed host from the same era is evicted. Fifth, a reload from the written preference reproduces the refreshed order.

@@ -10,7 +10,9 @@
 
 /**
  * Remembers API hosts, persisted as a comma-separated preference. At most {@link #MAX_HOSTS}
- * hosts are kept; beyond that the oldest are dropped.
+ * hosts are kept; beyond that the least recently seen are dropped. A known host that is seen
+ * again is moved back to the newest end once it has aged into the older half of the cap, so a
+ * host that is still in use is not evicted merely because it was learned early.
  */
 public class KnownHostsStore {
 
@@ -20,6 +22,13 @@
      * Hard cap on remembered hosts so a pathological response cannot grow the persisted set unbounded.
      */
     private static final int MAX_HOSTS = 60;
+
+    /**
+     * How many newer hosts a known host must have behind it before seeing it again moves it back
+     * to the newest end. Below this, a repeat sighting changes nothing and writes nothing, which
+     * keeps hosts that are added together in turn from rewriting the preference on every call.
+     */
+    private static final int PROMOTE_AFTER = MAX_HOSTS / 2;
 
     private final PreferenceStore prefs;
     /**
@@ -45,7 +54,8 @@
      */
     private Set loadHosts() {
         if (hosts == null) {
-            // Insertion order makes iteration oldest-first, which the cap relies on.
+            // Stored order is least recently seen first, and insertion order keeps it that way,
+            // which the cap relies on.
             hosts = new java.util.LinkedHashSet<>();
             String stored = prefs.getString(PREF_KNOWN_HOSTS);
             for (String host : stored.split(",")) {
@@ -66,27 +76,55 @@
         HttpUrl parsed = endpoint == null ? null : HttpUrl.parse(endpoint.trim());
         if (parsed == null) return;
 
+        String host = parsed.host();
         Set set = loadHosts();
-        if (set.contains(parsed.host())) return; // already known; avoid a needless write
-        set.add(parsed.host());
-        // Counts new hosts only; a known host returns above without a change.
+        if (set.contains(host)) {
+            // Already known: the contents stay the same, so version does not move. Only refresh
+            // its position once enough newer hosts sit behind it to put it at risk of eviction.
+            if (newerThan(set, host) < PROMOTE_AFTER) return; // recent enough; avoid a needless write
+            set.remove(host);
+            set.add(host);
+            persist(set);
+            return;
+        }
+        set.add(host);
+        // Counts new hosts only; a refreshed known host returns above without counting.
         version++;
 
         // Drop the oldest hosts beyond the cap.
         while (set.size() > MAX_HOSTS) {
-            // The first element is the oldest, so with a cap of 60 the 61st host evicts the
-            // earliest one.
+            // The first element is the least recently seen, so with a cap of 60 the 61st host
+            // evicts the one that has gone longest without being learned or refreshed.
             set.remove(set.iterator().next());
         }
 
+        persist(set);
+    }
+
+    /**
+     * Writes the whole set in iteration order, so the least-recently-seen-first order survives a
+     * reload. Callers hold this object's lock.
+     */
+    private void persist(Set set) {
         StringBuilder builder = new StringBuilder();
-        // The whole set is rewritten in insertion order, so the oldest-first order survives a
-        // reload.
         for (String host : (Set<String>) set) {
             if (builder.length() > 0) builder.append(',');
             builder.append(host);
         }
         prefs.putString(PREF_KNOWN_HOSTS, builder.toString());
+    }
+
+    /**
+     * Counts the hosts that come after {@code host} in iteration order, that is, the hosts learned
+     * or refreshed since it was. Callers hold this object's lock.
+     */
+    private static int newerThan(Set set, String host) {
+        int position = 0;
+        for (Object known : set) {
+            if (host.equals(known)) break;
+            position++;
+        }
+        return set.size() - 1 - position;
     }
 
     /**
